The box this component draws for every kind other than 1 and 2 is fixed in shape. Its size value of 60 and its corner rounding of 8.0 are written into the drawing code, so a screen that wants a smaller or squarer box has to copy the whole component. Screens should be able to choose the box size and corner rounding when they create the component. Existing callers that pass only the loading flag and the kind must keep exactly today's look. Values that cannot describe a box, such as a size of zero or a negative rounding, should be refused.

The component keeps two pieces of state, `loading` and `kind`, and both come from its only constructor. For the default kind, `invoke` builds a modifier from `J0.n_2.a` by passing the literal 60 to `androidx.compose.foundation.layout.c_2.l`. It then rounds the result through `L6_2.a` with `j0.e_2.a(8.0f)`, borders it through `BorderModifier.bordered` with another `j0.e_2.a(8.0f)`, and finishes with `u7_2.b` before handing it to `c0.q_2.a`. The comment above the border call says the two 8.0 values are meant to be the same. That is a hint that they form one setting, yet nothing outside the method can change it.

I want to keep the two-argument constructor working unchanged, because callers elsewhere probably create the component with just the flag and the kind. So I am adding a four-argument constructor that takes a box size and a corner radius. The old constructor will delegate to it with 60 and 8.0f. I am putting those defaults in public constants so they are written down once, and so a caller that wants to change only one value can pass the other default by name. The new values live in final fields, in the same way `loading` and `kind` do.

The box size stays an `int`. Today the literal 60 is handed to `c_2.l` as an int. An int field keeps that call compiling whatever the parameter type of `c_2.l` turns out to be, whereas a float field could fail if it expects an int. The corner radius is a `float`, because `j0.e_2.a` is already called with a float literal. Both uses of 8.0f in the default branch will read the same `cornerRadius` field, so the rounding and the border cannot drift apart. I am updating the comment that speaks of "the same 8.0 value" so it names the field instead.

One alternative is to add a fourth kind with a different fixed size. That would only add another hard-coded shape and would not let a screen choose. Another is a mutable setter, but the class is a function object handed to the composer, and changing it after construction would be surprising. Constructor arguments match how `loading` and `kind` already work.

For validation, a box size of zero or below cannot produce a visible box, so I reject it with an `IllegalArgumentException`. For the radius I use the check `!(cornerRadius >= 0.0f)`, which refuses both negative values and NaN. A plain `< 0` test would let NaN through. I run these checks for every kind, even though kinds 1 and 2 never read the two values. A bad value is a caller mistake whichever kind it goes with, and checking in one place keeps the constructor simple. The two-argument path always passes 60 and 8.0f, so it can never throw.

Kinds 1 and 2 do not change at all. They still draw the visibility or visibility-off icon through `G1.a` depending on `loading`, and they still skip drawing with `S()` when the low bits are 2 and `F()` returns true. The default branch also keeps its skip path, its border width of 2 when loading and 1 otherwise, and its color choice between `Q0.v_2.c` and `Q0.v_2.e`. The header comment gains a sentence describing the new settings and the fact that only the default kind uses them.

Take `new LoadingIndicatorContent(true, 3)` with a changed value of 7. Today it calls `c_2.l` with 60, `L6_2.a` with `j0.e_2.a(8.0f)`, and `bordered` with 2, `Q0.v_2.c` and `j0.e_2.a(8.0f)`. After the change it delegates with 60 and 8.0f and produces exactly the same calls. Now take `new LoadingIndicatorContent(false, 3, 48, 12.0f)`. It calls `c_2.l` with 48, `L6_2.a` with `j0.e_2.a(12.0f)`, and `bordered` with 1, `Q0.v_2.e` and `j0.e_2.a(12.0f)`. By contrast, `new LoadingIndicatorContent(true, 1, 0, 8.0f)` throws before any drawing happens.

A test should check several things. The two-argument constructor should expose `boxSize` 60 and `cornerRadius` 8.0f. The four-argument constructor should keep the values it is given. A size of 0 or -1 and a radius of -0.5f or `Float.NaN` should each throw `IllegalArgumentException`. A radius of exactly 0.0f should be accepted, so square corners stay possible.

@@ -3,7 +3,8 @@
  * the visibility icon when loading is true and the visibility-off icon when it is false. Every
  * other kind builds a modifier chain and hands it to c0.q_2.a. In all three, when the low two bits
  * of the second argument equal 2 and F() on the composer returns true, only S() is called and
- * nothing is drawn.
+ * nothing is drawn. The box drawn by the other kinds takes its size value and corner radius from
+ * the constructor; they default to 60 and 8.0, and kinds 1 and 2 ignore them.
  */
 package app.mypage.ui;
 
@@ -23,10 +24,29 @@
 public final class LoadingIndicatorContent implements Function2 {
     public final boolean loading;
     public final int kind;
+    public final int boxSize;
+    public final float cornerRadius;
+
+    public static final int DEFAULT_BOX_SIZE = 60;
+    public static final float DEFAULT_CORNER_RADIUS = 8.0f;
 
     public LoadingIndicatorContent(boolean loading, int kind) {
+        this(loading, kind, DEFAULT_BOX_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    public LoadingIndicatorContent(boolean loading, int kind, int boxSize, float cornerRadius) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        // Written this way so that NaN is refused as well as negative values.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.loading = loading;
+        this.boxSize = boxSize;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -79,20 +99,20 @@
                 if (bits3 != 2 || !composer3.F()) {
                     J0.q_2 modifier = androidx.compose.foundation.layout.c_2.l(
                             J0.n_2.a,
-                            60);
+                            this.boxSize);
                     modifier = L6_2.a(
-                            modifier, j0.e_2.a(8.0f));
+                            modifier, j0.e_2.a(this.cornerRadius));
                     boolean loading = this.loading;
                     // The second argument is 2 when loading and 1 otherwise, and the color
-                    // switches between Q0.v_2.c and Q0.v_2.e. The same 8.0 value given to j0.e_2.a
-                    // is used here and for L6_2.a above.
+                    // switches between Q0.v_2.c and Q0.v_2.e. The same cornerRadius given to
+                    // j0.e_2.a is used here and for L6_2.a above.
                     J0.q_2 modifier2 = BorderModifier.bordered(
                             modifier,
                             !loading ? 1 : 2,
                             loading
                                     ? Q0.v_2.c
                                     : Q0.v_2.e,
-                            j0.e_2.a(8.0f));
+                            j0.e_2.a(this.cornerRadius));
                     modifier2 = u7_2.b(
                             modifier2, 0L, t7_2.c(composer3), 54);
                     c0.q_2.a(
